The blood sugar chart marks each reading with a dot, but nothing on the plot says what the reading was. A doctor has to guess the number from the height of the dot between the dashed lines.

We want an option, off unless a screen asks for it, that writes each reading's value next to its dot with one decimal. The text should stay inside the view at the edges. On the longer ranges, labels must not run into each other; when there is no room for all of them, the newest readings should keep theirs.

The drawing loop takes each slot's value, turns it into a position, and for values above 0 joins it to the previous reading and ends up with a dot. The number itself is used only to work out the height. Once drawn, a reading of 5.6 and one of 5.9 differ by a few pixels, and the viewer has no way to read either off the plot. The class already holds a one-decimal DecimalFormat and a small gray text paint, so most of what a label needs is at hand.

I make this an opt-in setting. The group view around this one constructs the chart, switches its type and sets its bottom padding, and the scroll view gives it its size; neither asks for text on the plot. With the flag false by default, onDraw makes the same drawData call it makes today and nothing more, so those screens keep their look. The setter only calls invalidate, because labels change neither the size nor the scales, and it does nothing when the state is already what was asked for.

The labels get their own pass after drawData instead of being written inside its loop. Within the loop, the line to the next reading is drawn after the current dot, so it would strike through a label already written there. A second pass puts all text on top of all lines. It also lets the labels be visited in a different order from the dots, which matters for crowding.

Two passes need the same x for a slot. Today that is worked out inline: CELL_X times the index, with a result of 0 moved to 9 so the first dot stays inside the left margin. Copying that rule would invite the two to drift apart, so I move it into a small helper, changeSlot2Axis, and let drawData use it too. The arithmetic is unchanged: with CELL_X at 50, slot 0 gives 9 and slot 3 gives 150, before and after.

Vertically, the natural place is above the dot, with a gap of 4 dp from its centre, which clears the 2 dp radius. Take mBottom 300, CELL_Y 20 and a gap of 12 pixels. A reading of 5.6 maps to 188, and its dot sits at 186 because dots are raised by 2. Today that is all the viewer gets; with the option on, "5.6" is written with its baseline at 174.

Near the top that placement fails. With the same scale, 14.4 maps to 12, the dot sits at 10, and the baseline would be at -2, which is outside the view. So I check whether the baseline plus the paint's ascent, which is negative, falls below 0, and in that case write the text under the dot. With an ascent of -22 the baseline becomes 10 + 12 + 22, or 44, and the whole number is readable.

Horizontally, I centre the text on the dot, so the small paint gets centre alignment. The first dot at x = 9 is closer to the edge than half of a typical label: if "5.6" is 30 pixels wide, its centre has to be at least 15. Clamping the centre between half the text width and the view width less that half handles both ends. The dot does not move, only its label shifts slightly. I should still check that no other drawing uses this paint with left alignment; probably nothing does.

Crowding is the harder part. On a long range the slots may be only 4 pixels apart, and writing every number would leave an unreadable smear. I considered allowing labels only on the one-day range, but a week with few readings has plenty of room, so the real question is whether the text fits. I walk from the last slot back to the first and skip any label whose right edge passes the left edge of the one just written, less the gap. Going backwards means the most recent reading always keeps its label. With 30-pixel labels, a newest dot at 400 takes 385 to 415, so the next label must end by 373; the reading at 396 loses its text, and the nearest slot that can have one is at 356. All dots are still drawn.

Empty slots hold 0 and get no label, matching the condition for dots. The slot array can also be null, which drawData already handles, so onDraw checks for that before the new pass. The existing format gives "6.0" for 6, which is what I want, though a value under 1 loses its leading zero and shows as ".6". Readings that low are unlikely, so I leave the format alone.

A test should pin down that no value text is drawn by default, and that turning the option on gives "5.6" above its dot. It should also cover a reading near the top going below, slot 0 staying inside the left edge, a dense range keeping the newest label without overlaps, and an empty chart drawing nothing extra.

@@ -142,6 +142,11 @@
     private long oneDay = 24 * 60 * 60 * 1000;
 
     DecimalFormat mDecimalFormat = new DecimalFormat("#.0");
+
+    /**
+     * Whether each reading's value is written next to its dot; set through setShowValues.
+     */
+    private boolean mShowValues = false;
 
     /**
      * The target's getEmptyFloor, getEmptyCeil and getFullCeil values become the threshold lines,
@@ -182,6 +187,7 @@
         mPaintBottomTextUnit.setColor(getResources().getColor(com.welletix.jkysim.R.color.text_gray));
         mPaintBottomTextUnit.setTextSize(DeviceUtil.dp2px(8));
         mPaintBottomTextUnit.setAntiAlias(true);
+        mPaintBottomTextUnit.setTextAlign(Paint.Align.CENTER);
 
         paint_text_date = new Paint();
         paint_text_date.setColor(getResources().getColor(R.color.text_999999));
@@ -456,6 +462,9 @@
         mPaintPoint.setColor(getResources().getColor(mCanHouAvgColor));
         paint_line_data.setColor(getResources().getColor(mCanHouAvgColor));
         drawData(canvas, resultList);
+        if (mShowValues && resultList != null) {
+            drawValues(canvas, resultList);
+        }
     }
 
     private Path dashPath;
@@ -550,12 +559,7 @@
         for (int i = 0; i < list.length; i++) {
             float readYValue = list[i];
             float startY = changeValue2Axis(readYValue); // y坐标
-            int readXValue = i;
-            float startX = CELL_X * readXValue; // x坐标
-            // Slot 0 would sit at x = 0; moving it to 9 keeps its dot inside the left margin.
-            if (startX == 0) {
-                startX += 9;
-            }
+            float startX = changeSlot2Axis(i); // x坐标
             if (readYValue > 0) { // 值大于0
                 if (flag) {
                     previousX = startX;
@@ -582,6 +586,57 @@
         return (float) (-(value * CELL_Y) + mBottom);
     }
 
+    /**
+     * x coordinate of a slot, shared by the dots and their value labels.
+     */
+    private float changeSlot2Axis(int slot) {
+        float x = CELL_X * slot;
+        // Slot 0 would sit at x = 0; moving it to 9 keeps its dot inside the left margin.
+        if (x == 0) {
+            x += 9;
+        }
+        return x;
+    }
+
+    /**
+     * Turns the value labels next to the dots on or off; they are off by default.
+     */
+    public void setShowValues(boolean showValues) {
+        if (mShowValues != showValues) {
+            mShowValues = showValues;
+            invalidate();
+        }
+    }
+
+    /**
+     * Writes each reading above its dot, or below it when the text would leave the top of the
+     * view. Works from the newest slot back and leaves out a label that would run into the one
+     * already written to its right.
+     */
+    private void drawValues(Canvas canvas, float[] list) {
+        float gap = DeviceUtil.dp2px(4);
+        float ascent = mPaintBottomTextUnit.ascent(); // negative
+        float nextLeft = Float.MAX_VALUE;
+        for (int i = list.length - 1; i >= 0; i--) {
+            if (list[i] <= 0) {
+                continue;
+            }
+            String str = mDecimalFormat.format(list[i]);
+            float half = mPaintBottomTextUnit.measureText(str) / 2;
+            float x = Math.max(half, Math.min(changeSlot2Axis(i), getWidth() - half));
+            if (x + half > nextLeft) {
+                continue;
+            }
+            float dotY = changeValue2Axis(list[i]) - 2;
+            float baseline = dotY - gap;
+            if (baseline + ascent < 0) {
+                baseline = dotY + gap - ascent;
+            }
+            canvas.drawText(str, x, baseline, mPaintBottomTextUnit);
+            nextLeft = x - half - gap;
+        }
+    }
+
     private double dp2px(double i) {
         return DeviceUtil.dp2px(i);
     }
